AssistantRequest decoding quietly accepts the same key twice in one object. If a payload carries two topic entries, or two prompt_data entries, the later value silently replaces the earlier one and the request goes ahead with whichever copy happened to come last. The two copies can disagree, and nothing tells the caller that the input was ambiguous. Decoding should refuse such a payload with a clear error that names the repeated key. Well-formed requests with each key exactly once, in any order, must decode exactly as they do today, and encoding must not change.

Today the deserializer runs a loop over the indexes that `input.r(desc)` reports. On index 0 it reads `topic` through `input.g(desc, 0)` and ORs 1 into `deMask`. On index 1 it reads `promptData` and ORs 2 into `deMask`. It throws `l9.h` for any other index and stops at -1. The mask only records that an element was seen at least once. A second occurrence of the same index runs the same branch again, overwrites the local variable and ORs in a bit that is already set. The comment in the loop says this outright: a repeated key overwrites the earlier value. Nothing distinguishes "seen once" from "seen twice", and that is why the duplicate goes unnoticed.

The fix belongs in the loop. Before reading a value, I check whether its bit is already set in `deMask`. If it is, I reject the payload. Otherwise I set the bit and read as before. I put that test in one small private static helper that takes the current mask and the element index and returns the updated mask. Both branches then share one rule and one message, and neither repeats the bit arithmetic. The bit for an index is `1 << index`, which gives 1 for topic and 2 for prompt_data. Those are exactly the values the loop ORs in today, so the mask handed to the `AssistantRequest` constructor is unchanged for every payload that is still accepted.

I also want the error to name the offending key as it appears on the wire, not as the field name. The key prompt_data differs from the field `promptData`, and a message saying "promptData" would send someone looking for the wrong thing in the payload. Today the descriptor is built from two literal calls to `serialDesc.l`. Rather than repeat those literals in the helper, I move the two keys into a private static array ordered by element index. The static block builds the descriptor by looping over that array, and the element count passed to `c0_2` comes from the array length, which is still 2. The descriptor and the helper then cannot drift apart. The array is declared before the static block, so it is initialised by the time the block runs. The descriptor keeps the same serial name, the same two element names in the same order and the same required flags. Anything that inspects it sees no difference.

I could throw `l9.h` for duplicates, since it is already the failure for a bad index. But it is constructed from an index and is used for unknown elements, so reusing it would report a known key as if it were unknown. `IllegalArgumentException` from the standard library is the honest choice. The kotlinx serialization exceptions probably extend it, so callers that already catch broad decoding failures will probably catch this one too. That is worth checking where requests are decoded.

The check runs before `input.g` is called for the repeated element, so the second value is never read. That is fine because decoding is abandoned at that point. As on the existing `l9.h` path, `input.F(desc)` is not reached when the exception is thrown, so the failure path behaves like the one already there. The index passed to the helper is always the literal 0 or 1 from its branch, so indexing the name array cannot go out of bounds.

Consider a concrete case. The input {"topic":"a","prompt_data":"p","topic":"b"} today ends with topic "b", promptData "p" and `deMask` 3, and a request for topic "b" is built. With the check, the third element finds bit 1 already set, and decoding throws with a message naming 'topic'. By contrast, {"prompt_data":"p","topic":"a"} sets 2 and then 1, reaches -1 and builds the request with mask 3 exactly as before. Order still does not matter. A payload missing a key, such as {"topic":"a"}, still ends with mask 1, and rejecting it is still left to the constructor's mask check against the descriptor. The duplicate rule does not touch that path.

Encoding stays as it is. `d` writes topic at index 0 and then prompt_data at index 1, always once each, so this serializer never produces a payload the new rule would reject. Round trips through it keep working. `a()` and `b()` are unaffected, and `e()` still returns the same descriptor object. `AssistantRequest` passes `INSTANCE.e()` to `a0_2.j` with mask 3, and the companion returns `INSTANCE`. Both keep working without any change on their side.

The comments need to follow the behaviour. The class header should say that `c` rejects an element that appears twice. The loop comment currently states that a repeated key overwrites the earlier value. That is no longer true, so it has to describe the rejection instead. The static block comment, which ties indexes 0 and 1 to the order `c` and `d` use, now refers to the array order.

A test should decode both orders of a well-formed object and assert the same topic and promptData. It should decode an object with topic repeated and one with prompt_data repeated, and assert an `IllegalArgumentException` whose message contains the wire key, including the underscore form for prompt_data. A third check should confirm that a payload missing prompt_data still fails through the constructor rather than the new check.

@@ -2,7 +2,8 @@
  * Reads and writes AssistantRequest as two required string elements, topic and prompt_data. Unlike
  * the other serializers here, both elements use the bare string serializer, read through input.g
  * and written through output.D, so no d1_2.L wrapper is involved. c collects the elements in any
- * order into a mask that the AssistantRequest constructor checks.
+ * order into a mask that the AssistantRequest constructor checks, and rejects an element that
+ * appears more than once instead of keeping only its last value.
  */
 package app.ai.responses;
 
@@ -16,15 +17,18 @@
 
     public static final AssistantRequestSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Wire keys by element index. The key prompt_data differs from the field name promptData.
+    private static final String[] ELEMENT_NAMES = {"topic", "prompt_data"};
 
     static {
         AssistantRequestSerializer serializer = new AssistantRequestSerializer();
         INSTANCE = serializer;
-        c0_2 serialDesc = new c0_2("com.example.syvotra.business.datasource.network.ai.responses.AssistantRequest", serializer, 2);
-        serialDesc.l("topic", false);
-        // The key prompt_data differs from the field name promptData. Indexes 0 and 1 here are the
-        // ones c and d use.
-        serialDesc.l("prompt_data", false);
+        c0_2 serialDesc = new c0_2("com.example.syvotra.business.datasource.network.ai.responses.AssistantRequest", serializer, ELEMENT_NAMES.length);
+        // Positions in ELEMENT_NAMES are the indexes c and d use, so the descriptor is built in
+        // that order.
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.l(name, false);
+        }
         descriptor = serialDesc;
     }
 
@@ -49,19 +53,19 @@
         String promptData = null;
         while (deCont) {
             // Index -1 ends the loop, 0 and 1 set bits 1 and 2, and any other index throws l9.h. A
-            // repeated key overwrites the earlier value.
+            // repeated key throws before its value is read, so an ambiguous payload is refused.
             int elementIndex = input.r(desc);
             if (elementIndex == -1) {
                 deCont = false;
             } else if (elementIndex == 0) {
+                deMask = markSeen(deMask, 0);
                 topic = input.g(desc, 0);
-                deMask |= 1;
             } else {
                 if (elementIndex != 1) {
                     throw new l9.h(elementIndex);
                 }
+                deMask = markSeen(deMask, 1);
                 promptData = input.g(desc, 1);
-                deMask |= 2;
             }
         }
         input.F(desc);
@@ -84,4 +88,18 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
         return descriptor;
     }
+
+    /*
+     * Returns deMask with the bit for the element at index set. An element that was already seen in
+     * the same object is rejected rather than letting the later value replace the earlier one, since
+     * the two copies can disagree and neither is clearly the intended one.
+     */
+    private static int markSeen(int deMask, int index) {
+        int bit = 1 << index;
+        if ((deMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "AssistantRequest contains element '" + ELEMENT_NAMES[index] + "' more than once");
+        }
+        return deMask | bit;
+    }
 }
